Each deferred action here is chosen by a bare byte: 0 for the audio position callback, 1 for the date error message, and anything else for preloading. A caller who builds one of these runnables has to know which number means what, and the constructor accepts any target with any action, so a mismatched pair only fails when the runnable later runs on another thread. I want each action to have a readable name and a clear way to build a runnable for it with the right kind of target. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking an Object target, a long value and a byte action, and run switches on that byte. Case 0 casts the target to AudioRendererEventListener.EventDispatcher, case 1 casts it to com.google.android.material.datepicker.f, and the default branch casts it to PreloadMediaSource. Nothing in the class names these three numbers. Anyone building a runnable has to copy the literal, and nothing ties the literal to the target type the matching branch will cast to.

That is the real weakness. Passing a PreloadMediaSource with action 0 compiles fine and only throws a ClassCastException inside run, which is usually posted to a handler, so the stack trace points at the handler loop and not at the place that built the runnable. The header comment does explain the mapping, but a comment does not help at the call site.

I plan to do two things, both for that one purpose. First, give the actions names as public static final byte constants: ACTION_AUDIO_POSITION as 0, ACTION_DATE_ERROR as 1, and ACTION_PRELOAD as 2. Second, add three static factory methods, forAudioPosition, forDateError and forPreload. Each takes the exact target type its branch casts to, plus the long value, and passes the matching constant to the existing constructor. The compiler then rejects a mismatched target at the call site. The switch in run uses the constants as case labels. That is legal because they are compile-time constant bytes and the switch is on a byte, so run's behaviour does not change.

The code itself suggests another route: replace the byte with an enum, or split the class into three Runnable types. Both would change the public constructor and the public final action field, which other code may read or call. Keeping the byte keeps every existing constructor call and field read compiling and behaving the same. The constants and factories only add ways in.

One edge case is the default branch. Today any byte other than 0 or 1, negative values included, takes the preload path. I leave that as it is and still use default there rather than a case for ACTION_PRELOAD, so a caller passing 7 still preloads just as before. ACTION_PRELOAD is simply the value the forPreload factory chooses. The header comment stays true about other actions falling through, and I extend it to name the constants and factories so it still describes the class fully. The constructor is untouched and stays public.

Some examples. With the current code, new PlaybackRunnable(dispatcher, 1500L, (byte)0) makes run call onAudioPositionAdvancing(1500) on the dispatcher's b listener. After the change, PlaybackRunnable.forAudioPosition(dispatcher, 1500L) builds an object whose action field is 0, target is dispatcher and value is 1500, so run does exactly the same thing. Likewise, forPreload(source, 0L) gives action 2 and falls into the default branch. There it either calls onUsedByPlayer when prepareSourceCalled is true, or records 0 in B and starts preparing, the same as new PlaybackRunnable(source, 0L, (byte)2) or (byte)5 would today. Writing forPreload(dispatcher, 0L) no longer compiles, whereas the constructor form would only fail once run executes.

Nothing else in the file has to change. The factories call only the existing constructor. The types they name, PreloadMediaSource and AudioRendererEventListener, are already imported, and the date picker type is already written fully qualified in run, so I use the same qualified name in the factory signature. No import is added.

A test should pin down that each factory stores the given target and value and sets the action to its constant. It should also check that the constants hold 0, 1 and 2, so anything that stored or compared the raw bytes sees the same numbers. Running a runnable from forAudioPosition against a dispatcher with a recording listener should deliver the same position value. Running one from forPreload against a source that has not been prepared should leave that value in B, matching the constructor path.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by the action byte, on a stored target with a stored
- * long value. Action 0 passes value as the audio position to onAudioPositionAdvancing on the
+ * long value. The actions are named by ACTION_AUDIO_POSITION, ACTION_DATE_ERROR and ACTION_PRELOAD,
+ * and the static for* factories build a runnable with the target type each action expects.
+ * Action 0 passes value as the audio position to onAudioPositionAdvancing on the
  * dispatcher's b listener. Action 1 formats value as a date, puts it into the TextInputLayout's
  * error message and then calls the target's a(). Any other action treats the target as a
  * PreloadMediaSource and either marks it used by the player or starts preparing it.
@@ -16,6 +18,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class PlaybackRunnable implements Runnable {
+   /** Passes value to onAudioPositionAdvancing; the target is an AudioRendererEventListener.EventDispatcher. */
+   public static final byte ACTION_AUDIO_POSITION = 0;
+   /** Shows value as a date in the picker's error message; the target is a datepicker f. */
+   public static final byte ACTION_DATE_ERROR = 1;
+   /** Marks the source used or starts preparing it; the target is a PreloadMediaSource. */
+   public static final byte ACTION_PRELOAD = 2;
+
    public final byte action;
    public final Object target;
    public final long value;
@@ -26,15 +35,29 @@
       this.value = value;
    }
 
+   public static PlaybackRunnable forAudioPosition(
+         AudioRendererEventListener.EventDispatcher dispatcher, long position) {
+      return new PlaybackRunnable(dispatcher, position, ACTION_AUDIO_POSITION);
+   }
+
+   public static PlaybackRunnable forDateError(
+         com.google.android.material.datepicker.f picker, long date) {
+      return new PlaybackRunnable(picker, date, ACTION_DATE_ERROR);
+   }
+
+   public static PlaybackRunnable forPreload(PreloadMediaSource source, long value) {
+      return new PlaybackRunnable(source, value, ACTION_PRELOAD);
+   }
+
    public final void run() {
       long value;
       byte action = this.action;
       value = this.value;
       switch (action) {
-         case 0:
+         case ACTION_AUDIO_POSITION:
             Util.castNonNull(((AudioRendererEventListener.EventDispatcher)this.target).b).onAudioPositionAdvancing(value);
             return;
-         case 1:
+         case ACTION_DATE_ERROR:
             com.google.android.material.datepicker.f picker = (com.google.android.material.datepicker.f)this.target;
             TextInputLayout inputLayout = picker.e;
             String errorFormat = picker.k;
